The encoded date lists in prefs can mix several markers. A caller reads such a list with letters like "[({". The reader returns a flat list of the eight-character entries and drops which marker introduced each one. A caller that cares about the kind of mark has to scan the raw string again.

The reader also throws when the stored string ends in a marker followed by fewer than eight characters, so one damaged tail breaks the whole read.

Callers need a way to get the entries grouped by marker and to look up which marker a given date carries. The existing reader should keep its results for well-formed input and return the complete entries instead of throwing.

Today `extractDates` walks the string one character at a time. When the character is one of `letters`, it takes the next eight characters with `substring(i + 1, i + 9)` and jumps ten positions ahead. Otherwise it moves one position. It returns a raw `ArrayList` of strings and nothing else.

That list keeps the order of the entries but throws away which marker introduced each one. The main calendar screen reads a task's marks with the letters "[({", so three different markers share one string. The marker character probably encodes the kind of mark the day received. With the flat list, a caller that needs that distinction has to repeat the whole scan by hand, with the same ten-character stride, and keep it in sync with this method.

The second weakness is stated in the method's own comment: a marker too close to the end makes `substring` throw. Take letters "[{" and the string "[12345678]{8765", which is 15 characters long. At index 0 the scan adds "12345678" and jumps to index 10, where it finds '{'. It then calls `substring(11, 19)` on a 15-character string and throws a StringIndexOutOfBoundsException. The caller gets no entries at all, although the first one is complete. These strings live in prefs and are built by string concatenation elsewhere, so one damaged tail is enough to break every later read of that key.

I want a single scanning routine that every reader shares, so the stride and the end-of-string rule exist in one place only. I make it a private static `scanDates` that fills an entries list and, optionally, a parallel list of marker characters at the same indices. `extractDates` passes null for the markers and returns the entries, so its output for well-formed input stays what it is now.

The new readers pass both lists and shape the result as they need. I considered giving `extractDates` a second mode that returns pairs, but that would change the element type of a list that callers already cast to `ArrayList<String>`. Duplicating the loop in each new method is worse, because the ten-character skip is exactly the detail that would drift apart. Parallel lists cost little, need no new type, and keep the existing method's contract intact.

For the truncated tail, the check is `i + 9 > sl.length()`: the marker is followed by fewer than eight characters. When it holds, the scan stops instead of calling `substring`. Breaking rather than skipping that one marker is correct, because any later position is even closer to the end and cannot hold a full entry either.

With the example above, the new `extractDates` returns a list holding "12345678" and nothing else. A final entry with no separator, such as "[12345678" of length 9, already works today: the check gives 0 + 9 = 9, which is not greater than 9, so the entry is taken, and the jump to 10 ends the loop. That case keeps its result.

The first public addition is `extractDatesByMarker`. It returns a `LinkedHashMap` from marker character to the list of its entries. I seed the map with every distinct character of `letters`, in their order, before scanning. That way a caller can ask for any marker it passed and always gets a list, empty if the marker never occurs, instead of having to test for null. Every marker the scan records comes from `letters`, so the lookup into the seeded map cannot miss.

With letters "[({" and the 30-character string "[12345678]{87654321}(11112222)", the map comes out in this order: '[' to "12345678", '(' to "11112222", and '{' to "87654321". The flat reader on the same input still gives "12345678", "87654321", "11112222", in string order.

The second addition is `findDateMarker`, which answers the common per-day question directly: which marker, if any, this date carries in the list. It scans once and finds the first entry equal to the date. It returns that entry's marker, or 0 when there is none. On the 30-character string above, asking for "87654321" gives '{', and asking for "99999999" gives 0.

Returning a char with 0 as "absent" fits, since 0 is never a sensible marker character. I write the absent case as a separate `return 0` rather than a conditional expression, because mixing a boxed Character with an int constant in a conditional muddies the result type.

A few edge cases follow the existing rules rather than new ones. Only characters in `letters` count as markers, as before. After an entry the scan still skips whatever single character follows, even if it is itself a marker. An entry whose eight characters happen to contain a marker character is still taken whole. Duplicate characters in `letters` create only one key in the map. An empty `sl` gives an empty list and a map with empty lists.

Besides the new methods and the shared scanner, three other places need changing. The `extractDates` comment still says a marker near the end makes `substring` throw, which becomes false, so I rewrite that sentence to describe the new stopping rule. The new return type needs imports for `LinkedHashMap` and `Map`. I also extend the class header, which lists what the class offers, so it mentions grouping by marker and lookup alongside parsing. Nothing about storage changes: the readers only read, and the encoded format stays exactly as it is. The raw return type of `extractDates` stays as well, so the caller's cast to `ArrayList<String>` compiles as before.

A test should pin down the following. The flat result for well-formed strings matches the present one, including a final entry with no separator. A string ending in a short entry returns the complete entries before it instead of throwing. The grouped map has a key for every letter, in `letters` order, with empty lists for unused markers. `findDateMarker` returns the right character for entries under different markers and 0 for a missing date. It is also worth a case where the same date appears under two markers, to fix that the first occurrence in string order wins.

@@ -1,6 +1,7 @@
 /*
  * Base activity that adds shared helpers on top of PremiumActivity: date arithmetic, parsing of
- * encoded date lists, keyboard control, view sizing and tinting, and synchronous writers for the
+ * encoded date lists (flat, grouped by marker, or looked up by date), keyboard control, view
+ * sizing and tinting, and synchronous writers for the
  * prefs store. onCreate assigns prefs before calling the superclass. The static save methods all
  * write through that field, so they work only after an activity has been created. screenWidth and
  * screenHeight are not set in this class.
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseActivity extends PremiumActivity {
     public static int screenWidth, screenHeight;
@@ -50,19 +53,48 @@
      * Scans sl for any character contained in letters and takes the eight characters after it as
      * one entry. It then skips ten characters: the marker, the eight characters and one separator.
      * With letters "[{", the string "[12345678]{87654321}" yields "12345678" and "87654321". A
-     * marker fewer than nine characters from the end makes substring throw.
+     * marker followed by fewer than eight characters ends the scan, and that incomplete entry is
+     * left out instead of making the call throw.
      */
     public static ArrayList extractDates(String sl, String letters) {
-        ArrayList taskIds = new ArrayList();
-        int i = 0;
-        while (i < sl.length()) {
-            if (letters.contains("" + sl.charAt(i))) {
-                taskIds.add(sl.substring(i + 1, i + 9));
-                i += 10;
-            } else
-                ++i;
+        ArrayList<String> taskIds = new ArrayList<String>();
+        scanDates(sl, letters, taskIds, null);
+        return taskIds;
+    }
+
+    /**
+     * Same scan as extractDates, but keeps track of which marker introduced each entry. The map
+     * has one key for every distinct character of letters, in the order they appear there, so a
+     * marker that does not occur in sl maps to an empty list. With letters "[({", the string
+     * "[12345678]{87654321}(11112222)" gives '[' -> "12345678", '(' -> "11112222" and
+     * '{' -> "87654321".
+     */
+    public static Map<Character, ArrayList<String>> extractDatesByMarker(String sl, String letters) {
+        Map<Character, ArrayList<String>> byMarker = new LinkedHashMap<Character, ArrayList<String>>();
+        for (int i = 0; i < letters.length(); ++i) {
+            if (!byMarker.containsKey(letters.charAt(i)))
+                byMarker.put(letters.charAt(i), new ArrayList<String>());
         }
-        return taskIds;
+        ArrayList<String> entries = new ArrayList<String>();
+        ArrayList<Character> markers = new ArrayList<Character>();
+        scanDates(sl, letters, entries, markers);
+        for (int i = 0; i < entries.size(); ++i)
+            byMarker.get(markers.get(i)).add(entries.get(i));
+        return byMarker;
+    }
+
+    /**
+     * Returns the marker of the first entry in sl that equals date, or 0 if no entry does. Only
+     * markers contained in letters are considered, exactly as in extractDates.
+     */
+    public static char findDateMarker(String sl, String letters, String date) {
+        ArrayList<String> entries = new ArrayList<String>();
+        ArrayList<Character> markers = new ArrayList<Character>();
+        scanDates(sl, letters, entries, markers);
+        int index = entries.indexOf(date);
+        if (index < 0)
+            return 0;
+        return markers.get(index);
     }
 
     /**
@@ -174,6 +206,28 @@
     }
 
     /**
+     * Shared scan behind the date-list readers. Every complete entry is appended to entries and,
+     * when markers is not null, its marker character is appended to markers at the same index.
+     */
+    private static void scanDates(String sl, String letters, ArrayList<String> entries, ArrayList<Character> markers) {
+        int i = 0;
+        while (i < sl.length()) {
+            char c = sl.charAt(i);
+            if (letters.contains("" + c)) {
+                // A marker this close to the end cannot carry eight characters, and neither can
+                // any later one, so the scan stops here.
+                if (i + 9 > sl.length())
+                    break;
+                entries.add(sl.substring(i + 1, i + 9));
+                if (markers != null)
+                    markers.add(c);
+                i += 10;
+            } else
+                ++i;
+        }
+    }
+
+    /**
      * prefs is assigned before super.onCreate so it is already set while the superclass onCreate
      * runs.
      */
